If putting the channel list together goes wrong, the exception is thrown straight at whoever asked for the channels, and the callback they supplied never hears of it. A caller that waits on its callback should learn of such a failure there, just as it learns of a successful result. A successful fetch must keep delivering the same three channels in the same order.

The method that returns the channel future does two jobs in sequence. It fills an ImmutableList.Builder with the sample channels, and only then creates a SettableFuture and completes it with the list. Everything that can go wrong happens in the first job, before any future exists. A RuntimeException from there has nowhere to go but up the stack, although the method's return type promises a ListenableFuture that can carry a failure. The activity that uses this class passes a callback to fetchChannels and takes no return value, so the callback is the natural place for it to hear about both outcomes.

Take a run where the second channel's build() throws an IllegalStateException. Under the present lines SettableFuture.create() is never reached, no future is returned, and the exception leaves the method. Under the new lines the future is created first, the exception is caught, and setException stores it, so the caller receives a completed future whose get() throws an ExecutionException with that IllegalStateException as its cause. A null reaching the list builder behaves the same way, with a NullPointerException as the cause. When nothing fails, both versions return a future already completed with channels "1", "2" and "3".

I split the building into its own method, buildChannels, which returns a plain list and may throw, and leave buildChannelsFuture to turn its result or its exception into a future. Putting the try around the whole existing body would also work, but it would indent all the sample data and bury the part that matters. Catching in the caller instead would mean reporting to the callback by hand, next to a TasksManager that already takes a future and a callback. A failed future keeps one route for both outcomes.

I catch RuntimeException and not Throwable. The building declares no checked exceptions, and an Error such as running out of memory should still surface at once and not be reported as a failed fetch. The set call sits inside the try as well, which is harmless: the future is still local at that point, so no listener can run and throw through it. The comments that describe the future as always holding three channels need to mention the failed case too.

One consequence is that a failed build now reaches TasksManager under task key 1, where before it never got that far. TasksManager probably hands a failed future to the callback's failure side, but that still has to be checked, as does whether the activity's callback does something useful there; otherwise a loud crash could become a quiet one. A test should pin down that a throwing model builder leads to a failure carrying the same exception object and that nothing escapes fetchChannels, and that the normal case still yields the three ids in order.

@@ -1,5 +1,6 @@
 /*
- * Produces the channel list as an already completed future holding three fixed sample channels. It
+ * Produces the channel list as an already completed future holding three fixed sample channels, or
+ * as a failed one holding the RuntimeException that was thrown while building them. It
  * runs that future through TasksManager under task key 1, and cancelFetch uses the same key. The
  * two methods share no state besides tasksManager and that key.
  */
@@ -37,10 +38,25 @@
   }
 
   /**
-   * The returned future is already complete, holding three channels with ids "1", "2" and "3";
-   * when the callback runs depends on TasksManager.
+   * The returned future is already complete, holding either the list from buildChannels or the
+   * RuntimeException it threw; when the callback runs depends on TasksManager.
    */
   private static ListenableFuture<ImmutableList<ChannelsModel>> buildChannelsFuture() {
+    SettableFuture<ImmutableList<ChannelsModel>> future = SettableFuture.create();
+    try {
+      // set() completes the future at once, before startTask receives it.
+      future.set(buildChannels());
+    } catch (RuntimeException e) {
+      // Fail the future so that the callback hears of it, not the caller of fetchChannels.
+      future.setException(e);
+    }
+    return future;
+  }
+
+  /**
+   * Builds three channels with ids "1", "2" and "3", in that order.
+   */
+  private static ImmutableList<ChannelsModel> buildChannels() {
     ImmutableList.Builder<ChannelsModel> channelsBuilder = new ImmutableList.Builder<ChannelsModel>();
     
     // Fixed sample channels
@@ -65,10 +81,7 @@
         .setDefaultPostCount()
         .build());
 
-    SettableFuture<ImmutableList<ChannelsModel>> future = SettableFuture.create();
-    // set() completes the future at once, before startTask receives it.
-    future.set(channelsBuilder.build());
-    return future;
+    return channelsBuilder.build();
   }
 
   public static ChannelsFetcher getInstance(InjectorLike injector) {
